The button's two extras, a drawable shown while pressed and a font loaded from the app's assets, can only be set through XML attributes. A button created in code, or one that needs a different pressed look or font at runtime, gets neither. It falls back to the darkening filter, and any font set by hand skips the shared font cache and the subpixel text flag. Please let code set the pressed drawable (and clear it again) and apply an asset font by file name, behaving exactly as the XML attributes do today. Existing XML layouts must keep working unchanged.

Right now the only road to the depressed drawable and the custom font runs through `init`. Inside the `attrs != null` block it reads index 0 of the styled attributes into `depressedBackground` and index 1 into `typefaceName`. It loads the font from `fonts/` plus that name, caching it in `sTypefaceCache`, and then sets `hasDepressedDrawable` from whether the drawable was non-null. Nothing outside that block ever writes `depressedBackground` or `hasDepressedDrawable`, and the font logic is inlined there. So the whole feature depends on an `AttributeSet` being present.

A button built in code with only a `Context` probably reaches `init` with no attribute set, and then it skips all of that. The same is true for an inflated button whose pressed drawable or font should change later, for example per theme or per screen state. The class offers no way to do it. A caller could call `setTypeface` directly, but that bypasses the cache, so every such button creates its own `Typeface` from assets. It also misses the `Paint.SUBPIXEL_TEXT_FLAG` that the XML path adds, so code-styled buttons would render text slightly differently from XML-styled ones. Callers could also set the background themselves, but `onTouch` only swaps drawables when `hasDepressedDrawable` is true. With no way to flip that, a code-supplied pressed drawable is simply never used.

What I want are two public setters that mirror the two attributes. `setDepressedBackground(Drawable)` stores the drawable and recomputes `hasDepressedDrawable`. Passing null returns the button to the color-filter feedback. `setCustomTypeface(String)` takes the same value the XML attribute takes, a file name under `assets/fonts/`, and goes through the same cache and paint flag. I also add a small `getDepressedBackground()`, so code that swaps drawables can read what is currently configured.

The font logic should not exist twice. The cleanest way is to move the body of the typeface block out of `init` into `setCustomTypeface` and have `init` call both setters with the attribute values. The XML path then becomes just one caller of the public API, and any later fix to font loading applies to both. I considered leaving `init` alone and copying the block into the new method. Two copies of the cache lookup and the edit-mode guard would drift apart, so I prefer the move.

The guards move with the code. A null or empty name does nothing, just as an absent attribute does nothing today. The method also returns early when `isInEditMode()` is true, because loading from assets can fail in layout previews, and the existing comment explaining that travels with it. A missing font file will still make `Typeface.createFromAsset` fail the same way it does for a bad XML value, and I leave that behaviour as it is. Changing how bad font names are reported is a separate decision.

The depressed-drawable setter has one real trap. During a press, `ACTION_DOWN` has already called `setMyBackground(depressedBackground)`, so the depressed drawable is on screen. If code cleared it with null at that moment, `hasDepressedDrawable` would become false. On `ACTION_UP` the filter branch would run, clear a color filter on the depressed drawable, and leave that drawable showing permanently. To avoid that, the setter first checks whether the current background is the old depressed drawable. If it is, the setter restores `normalBackground` through `setMyBackground`, and only then replaces the field. The cost is that the rest of an in-progress press shows no feedback, which is much better than a stuck pressed look.

The check uses identity, `getBackground() == depressedBackground`, and it also requires the old drawable to be non-null. Otherwise a button without a background and without a depressed drawable would count as "showing the depressed drawable" and needlessly reset its background to null. In `init` the old value is always null when the setter first runs, so constructing from XML never triggers the restore. `normalBackground` has already been captured just above, so the order inside `init` is safe.

I am deliberately not changing the capture of `normalBackground`. It is still taken once in `init`, and the existing comment there still holds: a background set later is replaced on the next release when a depressed drawable is in use. Fixing that would mean intercepting background setters, and that is a different change with its own risks on the pre-Jelly Bean path. The new setter's javadoc only promises what the attribute promises.

Two concrete cases show the difference. First, take `new CustomButton(context)` followed by `setCustomTypeface("Heavy.ttf")`. Today that method does not exist. The closest thing is a manual `setTypeface(Typeface.createFromAsset(..., "fonts/Heavy.ttf"))`, which allocates a fresh `Typeface` per button and leaves the subpixel flag off. With the change, the first call loads "fonts/Heavy.ttf" and puts it in `sTypefaceCache` under "Heavy.ttf". A second button calling the same method gets the cached instance, and both have `SUBPIXEL_TEXT_FLAG` set.

Second, take a code-built button given `setDepressedBackground(pressedDrawable)`. Today `hasDepressedDrawable` stays false, so a touch darkens the normal background with `DEPRESSED_FILTER`. With the change, `ACTION_DOWN` swaps in `pressedDrawable`, and `ACTION_UP` restores the background captured at construction. If the same button later calls `setDepressedBackground(null)` while not pressed, the current background is the normal one, so no restore happens and touches go back to the filter.

For XML users nothing visible changes. The same indexes are read, an empty or missing font name still leaves the default typeface, and edit-mode previews still skip the font. A button with no pressed drawable still ends with `hasDepressedDrawable` false. The only ordering difference is that `hasDepressedDrawable` is now set before the font is loaded, which does not affect either result. The existing test that finds the button by id and casts it is unaffected, and the product locator screen's field keeps the same type.

Tests should pin down four things. A code-constructed button given a depressed drawable shows that drawable after a simulated down event and the original background after an up event. Clearing the drawable in the middle of a press restores the normal background immediately, and the following up event leaves the normal background in place. Calling `setCustomTypeface` twice with the same name on two buttons yields the identical `Typeface` instance. Null or empty names leave the current typeface untouched. I also update the class header comment, which currently says the depressed background comes only from XML.

@@ -1,8 +1,9 @@
 /*
  * A Button that gives touch feedback without a state-list drawable. On press it swaps in a
- * "depressed" background from XML if one is set, or else darkens the current background with a
- * color filter. On release it restores the background. It can also load a custom typeface from the
- * app's assets, and it uses the same darkening filter to show the disabled state.
+ * "depressed" background if one is set, either from XML or in code, or else darkens the current
+ * background with a color filter. On release it restores the background. It can also load a custom
+ * typeface from the app's assets, again from XML or in code, and it uses the same darkening filter
+ * to show the disabled state.
  */
 package com.drarevan.lib.ui;
 
@@ -67,26 +68,56 @@
             try {
                 // Indexes 0 and 1 follow the attribute order declared in the CustomButton
                 // styleable: the depressed drawable, then the font file name.
-                depressedBackground = a.getDrawable(0);
-                String typefaceName = a.getString(1);
-                // Layout-editor previews skip the font because loading it from assets can fail
-                // there.
-                if (typefaceName != null && !"".equals(typefaceName) && !isInEditMode()) {
-                    Typeface typeface = sTypefaceCache.get(typefaceName);
-                    if (typeface == null) {
-                        // The font is read from assets/fonts/, using the attribute value as the
-                        // file name.
-                        typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + typefaceName);
-                        sTypefaceCache.put(typefaceName, typeface);
-                    }
-                    setTypeface(typeface);
-                    setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-                }
-                hasDepressedDrawable = depressedBackground != null;
+                // The XML attributes go through the same public setters that code can call.
+                setDepressedBackground(a.getDrawable(0));
+                setCustomTypeface(a.getString(1));
             } finally {
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the drawable shown while the button is pressed, the same as the depressed drawable
+     * attribute in XML. Passing null goes back to darkening the normal background with a color
+     * filter.
+     */
+    public void setDepressedBackground(Drawable drawable) {
+        // If the old depressed drawable is on screen because a press is in progress, put the
+        // normal background back first. Otherwise the release could take the filter path and
+        // leave the old depressed drawable showing.
+        if (depressedBackground != null && getBackground() == depressedBackground) {
+            setMyBackground(normalBackground);
+        }
+        depressedBackground = drawable;
+        hasDepressedDrawable = depressedBackground != null;
+    }
+
+    /**
+     * Returns the drawable shown while the button is pressed, or null when the normal background
+     * is darkened instead.
+     */
+    public Drawable getDepressedBackground() {
+        return depressedBackground;
+    }
+
+    /**
+     * Loads a font from assets/fonts/ by file name and applies it, the same as the font attribute
+     * in XML. A null or empty name leaves the current typeface unchanged.
+     */
+    public void setCustomTypeface(String typefaceName) {
+        // Layout-editor previews skip the font because loading it from assets can fail there.
+        if (typefaceName == null || "".equals(typefaceName) || isInEditMode()) {
+            return;
+        }
+        Typeface typeface = sTypefaceCache.get(typefaceName);
+        if (typeface == null) {
+            // The font is read from assets/fonts/, using the given name as the file name.
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + typefaceName);
+            sTypefaceCache.put(typefaceName, typeface);
+        }
+        setTypeface(typeface);
+        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 
     @SuppressLint("NewApi")
